The web page tests miss some ways the two views can go wrong. The image case remembers only the last opening, and never taps the first image. The script listeners ignore calls a test does not expect, so an extra call to the hosting page passes unnoticed. The login case makes a new bridge after every page load, although a page's script could keep using one bridge while the user moves between sites. Please tighten these cases so extra, early or missing calls fail, and cover one bridge used across several pages. Every present check must stay.

The tests call the script-interface objects directly and compare what a listener receives, and that approach is sound. The weakness is in what the listeners keep. Each one holds just enough for the value its test expects, so behaviour outside that expectation leaves no trace. I want the same scenarios to notice more, plus one new scenario for the login request. The work stays entirely in the tests, and nothing in the web views has to change for it.

In the image test, `opened` is a nullable `Pair` that every callback overwrites. If handing over the HTML through `showSource` already triggered `imageClicked`, the later tap would replace that value and the test would still pass. A tap that fired the listener twice with the same arguments would pass as well. The final comparison only sees the last callback, never how many there were or when they came.

I therefore make `opened` a list with one entry per callback. It must be empty after the HTML is handed over and before any tap. Today a tap on `b.JPG` leaves `opened` as the two image addresses paired with 1. In the new form the same tap gives a list holding that one pair. An early callback fails the empty check, and a doubled one makes the list too long for the final comparison.

Position 1 is also the only index the test ever sees, so a view that always answered 1 would satisfy it. I add a tap on `a.png` after the one on `b.JPG` and expect the pairs with 1 and then 0. Tapping in the reverse of the page order also rules out an index that merely counts taps, since such a counter would give 0 and then 1. The expected image list is the same both times, because the taps do not change the HTML.

Once callbacks accumulate, the stored list needs care. The listener receives an `ArrayList`, and the view may well pass its own working list rather than a copy. If I stored that reference, a later change by the view would alter the entry already recorded for the first tap. Copying with `toList()` keeps each entry as it was at the moment of the callback. The safe call keeps a null list as null, so a missing list still fails the comparison instead of throwing inside the callback.

The two bridge tests have a similar gap in their anonymous `OnDoJSListener` objects. In `scriptCallsReachTheHostingPage`, `getAuthInfo` and `getBaseInfo` have empty bodies. In the login test every method except `getAuthInfo` is empty. If the bridge dispatched a login request and also called `getBaseInfo`, `asked` would still hold the one page address and the test would pass. With every method recorded, the result would be the auth entry followed by `base`, and the comparison would fail.

One listener that writes down all six methods serves both tests and the new one, so I introduce a private nested class, `RecordingJsListener`. Filling in the empty bodies of each anonymous object would also work, but it would repeat the same six methods in three places, and the next test would be tempted to leave some empty again. The class stays private to the test class because nothing outside needs it. It keeps the existing texts `close`, `cmd`, `bar` and `article`, so the expected order in the script test reads exactly as before.

The login entries need the address of the page as well as the fact of the call. The current listener records `view.url` when `getAuthInfo` runs, and I keep that by giving the recorder the view. Its entry is the word `auth` followed by that address. For the two-page loop the present result is a list holding the address of the app's page. In the new form it is the same address with `auth` in front, and the request from the other site still has to leave no entry.

The larger gap concerns the bridge's lifetime. The loop creates a `JavaScriptObject` after each `loadUrl`, so the bridge is always as new as the page. An implementation that read the page's host once, when the bridge is created, would give the right answer on both pages and pass. A script interface is normally registered once on a web view and serves every page loaded afterwards, so the tests should also cover a bridge that is older than the page calling it.

The new test creates one bridge before any page is loaded, then visits the app's page, the other site and the app's page again, requesting the login on each. The expected record is two auth entries with the app's address and nothing for the middle page. A bridge that fixed its answer at creation would have to give all three requests the same treatment, so it could not produce that record. Returning to the app's page also shows that one visit elsewhere does not silence later requests.

I keep the fresh-bridge loop as its own test instead of replacing it. It checks that a newly made bridge behaves correctly on each page, and the single-bridge case checks that an existing one follows the view. Running the looper after each request matters in both, because a delayed listener call could otherwise arrive after the next load and record the wrong address. The new loop uses the same `ShellTestSupport.idle()` call for that reason.

The script test has a timing detail of its own. It waits until four calls have arrived and then compares at once, so a fifth call still queued on the looper at that moment would be missed. Calling `ShellTestSupport.idle()` after the wait gives such a call the chance to land before the comparison. I keep the wait, because it is what ensures that the four expected calls have arrived. The expected four entries and their order do not change.

I leave some things out on purpose. I do not send a `getBaseInfo` request through the bridge, because these tests do not establish which method name triggers it or whether it depends on the page. I also do not tap an address missing from the list, since its position is not settled here. The new case relies on the bridge consulting the view's current address at each request, which is probably how it works but has to be confirmed by running the tests. The opening comment should mention the longer-lived bridge, since it describes what the class exercises.

@@ -3,7 +3,8 @@
  * as the page's JavaScript would. The image view collects enlargeable image sources from HTML
  * handed to it and reports the tapped image's index among them. The main web view's bridge
  * dispatches named methods with JSON arguments to a listener. A login-info request reaches the
- * listener only while the view is on the app's own host.
+ * listener only while the view is on the app's own host, also when one bridge object serves
+ * several pages in turn.
  */
 package com.sx.bridge.webView
 
@@ -35,16 +36,16 @@
     @Test
     fun aTappedArticleImageOpensWithTheArticlesImages() {
         val view = ImageClickWebView(activity)
-        // Stays null until the listener fires, so a missing callback fails the final comparison
-        // rather than throwing.
-        var opened: Pair<List<String>?, Int>? = null
+        // One entry per callback, with the list copied, so a missing, repeated or early callback
+        // fails a comparison below.
+        val opened = mutableListOf<Pair<List<String>?, Int>>()
         view.setImageClickListener(object : ImageClickWebView.OnImageClickListener {
             override fun imageClicked(imgList: ArrayList<String>?, position: Int) {
-                opened = imgList to position
+                opened += imgList?.toList() to position
             }
         })
 
-        // what the page's script hands back once loaded, then a tap on the second large image
+        // what the page's script hands back once loaded; this alone opens nothing
         view.InJavaScriptLocalObj().showSource(
             """<head></head><body><img class="enlarge-image" src="https://e.com/a.png">
                <img src="https://e.com/icon.png"><img class="enlarge-image" src="https://e.com/b.JPG"></body>"""
@@ -52,35 +53,22 @@
         // Only images with the enlarge-image class are expected in the list. The untagged icon
         // drops out, so b.JPG, the third img, sits at index 1, and its uppercase extension is
         // still accepted.
-        view.MyScriptInterface(activity).showBigImage("https://e.com/b.JPG")
+        val images = listOf("https://e.com/a.png", "https://e.com/b.JPG")
+        assertEquals(emptyList<Any>(), opened)
 
-        assertEquals(listOf("https://e.com/a.png", "https://e.com/b.JPG") to 1, opened)
+        // the second large image is tapped first, so the index cannot be a count of taps
+        val script = view.MyScriptInterface(activity)
+        script.showBigImage("https://e.com/b.JPG")
+        script.showBigImage("https://e.com/a.png")
+        assertEquals(listOf(images to 1, images to 0), opened)
     }
 
     @Test
     fun scriptCallsReachTheHostingPage() {
         val view = SxWebView(activity)
         activity.setContentView(view)
-        val calls = mutableListOf<String>()
-        view.setJsListener(object : OnDoJSListener {
-            override fun closePage() {
-                calls += "close"
-            }
-
-            override fun runCmd(cmd: CommandBean) {
-                calls += "cmd ${cmd.type}"
-            }
-
-            override fun getAuthInfo(callback: (String) -> Unit) {}
-            override fun getBaseInfo(callback: (String) -> Unit) {}
-            override fun setUiOptions(barStyle: String) {
-                calls += "bar $barStyle"
-            }
-
-            override fun goArticleDetail(id: String) {
-                calls += "article $id"
-            }
-        })
+        val listener = RecordingJsListener(view)
+        view.setJsListener(listener)
         // Each call gives a method name, a JSON argument string or null, and a third string this
         // test never checks. The calls are awaited by count before their order is compared.
         val bridge = view.JavaScriptObject(activity)
@@ -90,25 +78,18 @@
         bridge.executeAndroidMethod("runCmd", """{"type":"toast","params":{"text":"hi"}}""", "3")
         bridge.executeAndroidMethod("closePage", null, "4")
 
-        ShellTestSupport.waitUntil { calls.size == 4 }
-        assertEquals(listOf("article 42", "bar dark", "cmd toast", "close"), calls)
+        ShellTestSupport.waitUntil { listener.calls.size == 4 }
+        // lets a surplus call still in the queue land too
+        ShellTestSupport.idle()
+        assertEquals(listOf("article 42", "bar dark", "cmd toast", "close"), listener.calls)
     }
 
     @Test
     fun onlyTheAppsOwnPagesGetTheLogin() {
         val view = SxWebView(activity)
         activity.setContentView(view)
-        val asked = mutableListOf<String>()
-        view.setJsListener(object : OnDoJSListener {
-            override fun closePage() {}
-            override fun runCmd(cmd: CommandBean) {}
-            override fun getAuthInfo(callback: (String) -> Unit) {
-                asked += view.url
-            }
-            override fun getBaseInfo(callback: (String) -> Unit) {}
-            override fun setUiOptions(barStyle: String) {}
-            override fun goArticleDetail(id: String) {}
-        })
+        val listener = RecordingJsListener(view)
+        view.setJsListener(listener)
 
         // a page of the app's host, then a site the user went on to
         for (page in listOf("https://h5.portal.example/a", "https://elsewhere.example/")) {
@@ -121,6 +102,36 @@
         }
         // Only the page on the app's host is expected to reach getAuthInfo; the request from the
         // other host never calls the listener.
-        assertEquals(listOf("https://h5.portal.example/a"), asked)
+        assertEquals(listOf("auth https://h5.portal.example/a"), listener.calls)
+    }
+
+    @Test
+    fun oneBridgeFollowsTheViewFromPageToPage() {
+        val view = SxWebView(activity)
+        activity.setContentView(view)
+        val listener = RecordingJsListener(view)
+        view.setJsListener(listener)
+        // Made before any page is loaded, so its answer has to come from the page of the moment.
+        val bridge = view.JavaScriptObject(activity)
+
+        val own = "https://h5.portal.example/a"
+        for (page in listOf(own, "https://elsewhere.example/", own)) {
+            view.loadUrl(page)
+            bridge.executeAndroidMethod("getAuthInfo", null, "1")
+            ShellTestSupport.idle()
+        }
+        assertEquals(listOf("auth $own", "auth $own"), listener.calls)
+    }
+
+    /** Writes down every call from the bridge, so one that a test does not expect shows up too. */
+    private class RecordingJsListener(private val view: SxWebView) : OnDoJSListener {
+        val calls = mutableListOf<String>()
+
+        override fun closePage() { calls += "close" }
+        override fun runCmd(cmd: CommandBean) { calls += "cmd ${cmd.type}" }
+        override fun getAuthInfo(callback: (String) -> Unit) { calls += "auth ${view.url}" }
+        override fun getBaseInfo(callback: (String) -> Unit) { calls += "base" }
+        override fun setUiOptions(barStyle: String) { calls += "bar $barStyle" }
+        override fun goArticleDetail(id: String) { calls += "article $id" }
     }
 }
